The account API lets callers upload a profile photo, and its documentation recommends a square image, but nothing helps callers produce one. Whatever bitmap they pass, even a large rectangular camera shot, is encoded and sent at full size and shape. Each app therefore has to crop and scale the image itself or upload an oversized, non-square avatar. Callers should be able to ask the user centre to upload a photo trimmed to a centred square of a chosen edge length. The existing upload should stay exactly as it is, and the caller's bitmap must not be altered or recycled.

Today `setPhoto(Bitmap)` does three things in one body. It rejects a null bitmap with a warning and an `IOException`. It compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream` and throws if `compress` returns false. It then passes the resulting bytes to `nativeSetPhoto` and returns the request ID. The only guidance about shape is the Javadoc line "建议是正方形", which suggests square. A caller holding a 300×200 bitmap gets a 300×200 PNG sent to the native layer. A caller holding a photo several thousand pixels wide sends all of it. The class offers nothing between "send exactly this" and "do the work yourself".

I want a second public entry point, `setSquarePhoto(Bitmap photo, int size)`. It takes the largest centred square out of the photo, scales that square to `size`×`size`, and uploads it through the same PNG path. The name has to be public because callers invoke it directly. Everything else stays private.

I considered adding a parameter to `setPhoto` itself. That would break its current signature for callers, and it would blur two distinct intents. I also considered a flag that only limits the longest side without cropping. That helps with file size but does nothing for the square recommendation that the docs already make. A centre crop followed by a scale covers both concerns with one number. Picking a different output format such as JPEG would also shrink the payload, but the native side and probably the server expect PNG today, so the encoding stays untouched.

To avoid duplicating the compression logic, I move the PNG encoding and the `nativeSetPhoto` call into a private static `uploadPng(Bitmap)` at the end of the class. It keeps the existing comments about the ignored quality value and the whole-array hand-off. `setPhoto` keeps its null check, its log text and its exception message, and then delegates. Its observable behaviour is therefore identical: the same exceptions, the same bytes and the same request ID.

The crop arithmetic is simple. I take `side = Math.min(width, height)` and place the square at `((width - side) / 2, (height - side) / 2)`. Take a 300×200 photo with size 100. The side is 200 and the offset is (50, 0), so `Bitmap.createBitmap` yields a 200×200 region. `Bitmap.createScaledBitmap` then turns it into 100×100 with filtering on, and that 100×100 PNG is uploaded. Under the present code the same photo can only go up as a 300×200 PNG. For an odd difference, such as 301×200, the integer division puts the offset at 50. The extra column is dropped on the right, which is acceptable.

Memory handling is the subtle part. `createBitmap` may return the source itself when the region covers the whole bitmap and the source is immutable. `createScaledBitmap` may return its input when the size already matches. Take a 64×64 photo with size 64. Both calls may hand back the caller's own bitmap. Recycling it would destroy something the caller still owns. So in a `finally` block I recycle `scaled` only when it differs from both `cropped` and `photo`, and I recycle `cropped` only when it differs from `photo`. Upload then always happens before any recycling. The new Javadoc states that the input is neither modified nor recycled.

The new method needs its own validation. A null photo gets the same `IOException("photo is null.")` as `setPhoto`, with a log message prefixed `[setSquarePhoto]` so the warning points to the right call. A size of zero or less cannot produce a bitmap, and it is a programming error rather than an I/O failure. It is logged and raised as an `IllegalArgumentException` before any allocation. Size is not capped above. Scaling a small photo up is allowed, since the caller asked for that edge length.

A few comments need updating. The class header describes photo upload and should mention the cropped option. The `setPhoto` Javadoc should point to the new method for callers who want a square result. It also lacked a `@return`, which I add since I am touching that comment anyway. The existing callers register, activate, log in, fetch info and cancel, and none of them uploads a photo. The single-argument `setPhoto` keeps its contract, so nothing they do changes. A shadow of the class probably exists for tests. It may need a matching stub if tests call the new method, and that still has to be checked.

A test should pin down a few cases. For a 300×200 input with size 100, the bytes reaching `nativeSetPhoto` should decode to a 100×100 image whose pixels come from columns 50 to 249 of the source. For a 64×64 input with size 64, the caller's bitmap should not be recycled afterwards. Sizes of 0 and −1 should throw `IllegalArgumentException` without any native call. A null photo should throw `IOException`. For `setPhoto`, a test should confirm that the uploaded bytes still match a direct PNG encoding of the input.

One remaining edge is a failure inside `uploadPng`. If `compress` returns false, the `IOException` propagates, but the `finally` block still frees the intermediate bitmaps. The error does not leak the copies. A failure also never costs the caller their original.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over native account functions: registration, activation code delivery,
- * activation, login and logout, password changes, profile and photo upload, and session token
- * access. Most methods only pass their arguments to a native function and return its request ID;
+ * activation, login and logout, password changes, profile and photo upload (as given, or cropped
+ * to a centred square of a chosen size first), and session token access. Most methods only pass
+ * their arguments to a native function and return its request ID;
  * by the existing docs, results come back asynchronously through a handler and can be stopped with
  * cancel and that ID. The documented order is register, then requireActivateCode and activate,
  * then login. clearCurrentUserToken is the exception: it works in Java through SessionInfo and
@@ -237,9 +238,10 @@
 	}
 
 	/**
-	 * 设置头像照片，建议是正方形。
+	 * 设置头像照片，建议是正方形。如需自动裁剪为正方形，请使用setSquarePhoto。
 	 *
 	 * @param photo 用户头像照片。
+	 * @return 请求ID。
 	 */
 	public int setPhoto(Bitmap photo) throws IOException {
 		// A null bitmap is rejected in Java with an IOException and never reaches native code.
@@ -247,6 +249,115 @@
 			Logger.w(TAG, "[setPhoto] photo is null.");
 			throw new IOException("photo is null.");
 		}
+		return uploadPng(photo);
+	}
+
+	/**
+	 * 将头像照片从中心裁剪为正方形，并缩放到指定边长后设置为头像。
+	 *
+	 * @param photo 用户头像照片，不会被修改或回收。
+	 * @param size 上传照片的边长（像素），必须大于0。
+	 * @return 请求ID。
+	 */
+	public int setSquarePhoto(Bitmap photo, int size) throws IOException {
+		if (photo == null) {
+			Logger.w(TAG, "[setSquarePhoto] photo is null.");
+			throw new IOException("photo is null.");
+		}
+		if (size <= 0) {
+			Logger.w(TAG, "[setSquarePhoto] invalid size: " + size);
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int side = Math.min(width, height);
+		// Keep the centre of the photo; the longer dimension loses equal margins on both sides.
+		Bitmap cropped = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+		try {
+			return uploadPng(scaled);
+		} finally {
+			// createBitmap and createScaledBitmap may hand back their source unchanged, so only
+			// the copies made here are recycled, never the caller's bitmap.
+			if (scaled != cropped && scaled != photo) {
+				scaled.recycle();
+			}
+			if (cropped != photo) {
+				cropped.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 获取头像照片。
+	 */
+	public int getPhoto() {
+		return nativeGetPhoto();
+	}
+
+	/**
+	 * 获取当前登陆用户的userid和是否官方用户标识。
+	 *
+	 * @return 如果用户已登陆，则返回该用户的userid，否则返回null。
+	 */
+	public UserIdAndType getCurrentIdAndType() {
+		return nativeGetCurrentIdAndType();
+	}
+
+	/**
+	 * 从服务器获取用户信息。
+	 *
+	 * @return 请求ID。
+	 */
+	public int getInfoFromServer() {
+		return nativeGetInfoFromServer();
+	}
+
+	/**
+	 * 从本地数据库获取用户信息。
+	 *
+	 * @return 用户信息，或者null（即未登陆）。
+	 */
+	public UserInfo getLocalInfo() {
+		return nativeGetLocalInfo();
+	}
+
+	/**
+	 * 如果用户登陆状态是不成功的（如密码错误、Token失效等），则需要调用该接口清除本地token。
+	 *
+	 * @return 是否成功。
+	 */
+	public boolean clearCurrentUserToken() {
+		// Clears the stored token for the current session's userId and token through UserInfo
+		// instead of native code.
+		SessionInfo sessionInfo = SessionInfo.getCurrent();
+		return UserInfo.clearToken(sessionInfo.userId, sessionInfo.token);
+	}
+
+	/**
+	 * 取消请求。
+	 *
+	 * @param requestId 请求ID。
+	 * @return 是否成功。
+	 */
+	public boolean cancel(int requestId) {
+		// Takes an ID returned by one of the request methods above.
+		return nativeCancel(requestId);
+	}
+
+	/**
+	 * 获取当前用户登陆的token。
+	 *
+	 * @return 当前用户登陆的token，或者null。
+	 */
+	public String getCurrentUserToken() {
+		return nativeGetCurrentUserToken();
+	}
+
+	/**
+	 * Encodes the bitmap as PNG and uploads it; shared by setPhoto and setSquarePhoto.
+	 */
+	private static int uploadPng(Bitmap photo) throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so Android ignores the quality value 100; a false result from compress
 		// becomes an IOException.
@@ -256,70 +367,4 @@
 		// The whole encoded PNG is handed to native code as one byte array.
 		return nativeSetPhoto(stream.toByteArray());
 	}
-
-	/**
-	 * 获取头像照片。
-	 */
-	public int getPhoto() {
-		return nativeGetPhoto();
-	}
-
-	/**
-	 * 获取当前登陆用户的userid和是否官方用户标识。
-	 *
-	 * @return 如果用户已登陆，则返回该用户的userid，否则返回null。
-	 */
-	public UserIdAndType getCurrentIdAndType() {
-		return nativeGetCurrentIdAndType();
-	}
-
-	/**
-	 * 从服务器获取用户信息。
-	 *
-	 * @return 请求ID。
-	 */
-	public int getInfoFromServer() {
-		return nativeGetInfoFromServer();
-	}
-
-	/**
-	 * 从本地数据库获取用户信息。
-	 *
-	 * @return 用户信息，或者null（即未登陆）。
-	 */
-	public UserInfo getLocalInfo() {
-		return nativeGetLocalInfo();
-	}
-
-	/**
-	 * 如果用户登陆状态是不成功的（如密码错误、Token失效等），则需要调用该接口清除本地token。
-	 *
-	 * @return 是否成功。
-	 */
-	public boolean clearCurrentUserToken() {
-		// Clears the stored token for the current session's userId and token through UserInfo
-		// instead of native code.
-		SessionInfo sessionInfo = SessionInfo.getCurrent();
-		return UserInfo.clearToken(sessionInfo.userId, sessionInfo.token);
-	}
-
-	/**
-	 * 取消请求。
-	 *
-	 * @param requestId 请求ID。
-	 * @return 是否成功。
-	 */
-	public boolean cancel(int requestId) {
-		// Takes an ID returned by one of the request methods above.
-		return nativeCancel(requestId);
-	}
-
-	/**
-	 * 获取当前用户登陆的token。
-	 *
-	 * @return 当前用户登陆的token，或者null。
-	 */
-	public String getCurrentUserToken() {
-		return nativeGetCurrentUserToken();
-	}
 }
